The RouteStore tests can only build route points that are already collected, so nothing checks that a route nobody has marked as a favourite stays off the list waiting for upload. They also say little about keeping routes and tracks apart: after a rename or a delete only a name or a count is checked, and no case shows that one track survives when another is collected and removed. Let a test pick the collection state of a route point, and cover these mixed situations. Existing checks and existing ways of building points must keep working.

The route builder takes a route id, a latitude and a time, and it always calls setCollection(1). Its own comment draws the consequence: r1 and r2 both start in the unsynced collection list. That suits the upload story, but it means every route point in these tests is a favourite. The listing is called listUnsyncedCollectionRouteIds, and the Collection half of that name is never put to the test.

Suppose the store's query forgot the collection condition and returned every route without a server id. With today's builder the results would not change, because there is no route for the missing condition to let through by mistake. The cause lies in the fixture, so the fixture is where I start.

I want the collection value to be something a test may pass, while the three-argument form keeps meaning what it means now. An overload does this: the short form delegates with 1, and a longer form takes the value as a fourth argument. The calls already there, such as routePoint("r1", 30.1, 1000), still produce a point with collection 1. A separate builder for uncollected points would repeat all the setters for one differing value, and calling setCollection(0) on a finished point inside a test would hide the detail that matters most in that case.

To make it concrete, take a route r3 with a point at latitude 32.1 and time 1500. Under the present builder that point comes out with collection 1, so r3 belongs in the upload list next to r1 and there is no way to ask the other question. With 0 passed as the fourth argument the point is saved uncollected, and I expect the list to be exactly r1. A store that ignores the flag returns r3 as well and fails on that line.

Absence alone is a weak check, since a store that lost r3 completely would also leave it out. So the case first reads r3 back and expects latitudes 32.1 and 32.2 in that order. Then it marks each point with collection 1, passes it to updateRoutePoint, and expects both r1 and r3 in the unsynced list. I compare those two as sets, because the order of route ids in that list is not something I want to promise.

That step rests on updateRoutePoint writing the collection value and not just the name. The existing case only shows it writing a name. Since it receives the whole point, it probably stores the flag too, but this has to be checked by running the case against the store. If it turns out false, a favourite could never be marked through this method, and that is worth knowing.

The second gap is in the existing route case. After a delete it only asserts that r1 has two points. If the store removed the wrong row and left 30.1 and 30.2, the size would still be 2 and the test would pass. Checking the remaining latitudes as 30.2 and 30.3 fails at the first index in that situation, since 30.1 is found where 30.2 is expected. I keep the size assertion as it is and put the stricter check after it.

The rename has the same weakness. Today the test only asks whether the new name turns up among the route names. An update that renamed every row in the table would satisfy it. Asking that the old name is also still listed catches this, because r2 is never renamed. Reading r1 back as 30.1, 30.2 and 30.3 also shows that an update neither drops, duplicates nor moves a point. After the delete I check as well that r2 still holds its single point at 31.0.

For the upload bookkeeping, the present lines give server id 55 to r1 and see r2 left over. Giving 56 to r2 completes the sequence: both ids are listed and the unsynced list becomes empty. This shows that a second id does not replace the first. I place it before the rename, where the state is still simple. After the rename I make no claim about sync state, because the renamed point was probably read before the ids were assigned and may carry an older value for that field.

Tracks need a case of their own. The existing track case finishes by asserting that the list of track ids is empty, so at that point no other track can be present to prove it survives. I could bring a second track into it, but that final assertion would then have to change meaning. I prefer to leave it whole and write a separate case with t1 and t2 saved alternately.

In that case t1 gets 29.9 and 30.0 while t2 gets 28.5 and 28.6, with times that interleave. Each query must return its own two latitudes in order. Collecting t1 must leave both of t2's points at collection 0, and deleting t1's points must leave t2 as the only listed id with both points intact. A delete keyed too broadly would empty t2, and the last assertions would catch it. Unlike with the unsynced routes, I do not assert whether a collected track stays in the id list, as these lines do not settle that.

Several of these checks compare a count and a sequence of latitudes, so two small assertion helpers are worthwhile, one for route points and one for track points. Each compares the size first, so a short list fails with a clear count and not with an index error, and then walks the positions with a tolerance of 0, as the existing latitude checks do. A single generic helper would need a common type for both beans, and I have no grounds to assume one exists, so two plain methods are the honest choice.

The comments have to follow. The header says routePoint builds points already marked collected, which is then only the default, so it should mention the other value and describe the two new cases. The remark inside the builder that every route point has collection 1 stops being true, so the explanation moves to the short form, where it still holds.

No new import is needed, because Arrays, HashSet, List and the assertions used are already at hand. The trackPoint builder keeps its shape: a track is collected through an update after it is recorded, and the new track case follows that path. What a run should pin down is that uncollected routes stay out of the upload list until marked, and that each change reaches only the route or track it is aimed at.

@@ -1,9 +1,11 @@
 /*
  * Checks RouteStore's two kinds of data on a fresh database: favourite route points and recorded
- * track points. routePoint builds points already marked collected, and trackPoint builds
- * uncollected ones. The first test mixes points of r1 and r2 and expects r1's three back in the
- * order they were saved. It then follows the upload bookkeeping: a route stays in the unsynced
- * list until updateServerId gives it a server id. The last test shows that with no logged-in user,
+ * track points. routePoint builds points already marked collected unless another collection value
+ * is passed, and trackPoint builds uncollected ones. The first test mixes points of r1 and r2 and
+ * expects r1's three back in the order they were saved. It then follows the upload bookkeeping: a
+ * route stays in the unsynced list until updateServerId gives it a server id. Further tests check
+ * that an uncollected route is not waiting for upload, and that collecting or deleting one track
+ * leaves another alone. The last test shows that with no logged-in user,
  * saves are dropped and listings return null. The dropped points are not stored for later, so
  * after logging back in both lists are empty.
  */
@@ -29,16 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteStoreTest extends LocalStoreTestBase {
 
+    // The short form builds points with collection 1, so r1 and r2 both start in the unsynced
+    // collection list.
     private static RoutePoint routePoint(String routeId, double lat, long time) {
+        return routePoint(routeId, lat, time, 1);
+    }
+
+    private static RoutePoint routePoint(String routeId, double lat, long time, int collection) {
         RoutePoint p = new RoutePoint();
         p.setRouteId(routeId);
         p.setName("宁波-舟山");
         p.setLat(lat);
         p.setLon(122.0);
         p.setTime(time);
-        // Every route point built here has collection 1, so r1 and r2 both start in the unsynced
-        // collection list.
-        p.setCollection(1);
+        p.setCollection(collection);
         return p;
     }
 
@@ -49,6 +55,21 @@
         p.setLon(121.5);
         p.setTime(time);
         return p;
+    }
+
+    // Points are told apart by latitude, so this checks which points are there and their order.
+    private static void assertRouteLats(List<RoutePoint> points, double... lats) {
+        assertEquals(lats.length, points.size());
+        for (int i = 0; i < lats.length; i++) {
+            assertEquals(lats[i], points.get(i).getLat(), 0);
+        }
+    }
+
+    private static void assertTrackLats(List<TrackPoint> points, double... lats) {
+        assertEquals(lats.length, points.size());
+        for (int i = 0; i < lats.length; i++) {
+            assertEquals(lats[i], points.get(i).getLat(), 0);
+        }
     }
 
     @Test
@@ -77,16 +98,26 @@
         assertEquals(Arrays.asList("55"), store.listServerIds());
         // Once r1 has a server id, only r2 remains unsynced.
         assertEquals(Arrays.asList("r2"), store.listUnsyncedCollectionRouteIds());
+        // A server id for r2 joins r1's, and nothing is left to upload.
+        store.updateServerId(56, "r2");
+        assertEquals(new HashSet<>(Arrays.asList("55", "56")), new HashSet<>(store.listServerIds()));
+        assertTrue(store.listUnsyncedCollectionRouteIds().isEmpty());
 
         RoutePoint renamed = r1.get(0);
         renamed.setName("新航线");
         store.updateRoutePoint(renamed);
         // updateRoutePoint writes the changed name, so the new name appears among the route names.
         assertTrue(store.listRouteNames().contains("新航线"));
+        // r2 was not renamed, so the old name stays, and r1 keeps its points in order.
+        assertTrue(store.listRouteNames().contains("宁波-舟山"));
+        assertRouteLats(store.queryRoutePoints("r1"), 30.1, 30.2, 30.3);
 
         store.deleteRoutePoint(renamed);
         // Deleting one of r1's three points leaves two.
         assertEquals(2, store.queryRoutePoints("r1").size());
+        // It is the renamed point that is gone, and r2 is untouched.
+        assertRouteLats(store.queryRoutePoints("r1"), 30.2, 30.3);
+        assertRouteLats(store.queryRoutePoints("r2"), 31.0);
     }
 
     @Test
@@ -118,6 +149,55 @@
         }
         // Once all of t1's points are deleted, its track id no longer appears.
         assertTrue(store.listTrackIds().isEmpty());
+    }
+
+    @Test
+    public void uncollectedRouteIsNotWaitingForUploadUntilItIsCollected() {
+        RouteStore store = RouteStore.getInstance(AppContext.getContext());
+        store.saveRoutePoint(routePoint("r1", 30.1, 1000));
+        store.saveRoutePoint(routePoint("r3", 32.1, 1500, 0));
+        store.saveRoutePoint(routePoint("r3", 32.2, 2500, 0));
+
+        // r3 is stored, but only the collected r1 is waiting for upload.
+        List<RoutePoint> r3 = store.queryRoutePoints("r3");
+        assertRouteLats(r3, 32.1, 32.2);
+        assertEquals(Arrays.asList("r1"), store.listUnsyncedCollectionRouteIds());
+
+        for (RoutePoint p : r3) {
+            p.setCollection(1);
+            store.updateRoutePoint(p);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("r1", "r3")),
+                new HashSet<>(store.listUnsyncedCollectionRouteIds()));
+    }
+
+    @Test
+    public void tracksSavedAlternatelyAreCollectedAndDeletedSeparately() {
+        RouteStore store = RouteStore.getInstance(AppContext.getContext());
+        store.saveTrackPoint(trackPoint("t1", 29.9, 1000));
+        store.saveTrackPoint(trackPoint("t2", 28.5, 1500));
+        store.saveTrackPoint(trackPoint("t1", 30.0, 2000));
+        store.saveTrackPoint(trackPoint("t2", 28.6, 2500));
+
+        assertEquals(new HashSet<>(Arrays.asList("t1", "t2")), new HashSet<>(store.listTrackIds()));
+        List<TrackPoint> t1 = store.queryTrackPoints("t1");
+        assertTrackLats(t1, 29.9, 30.0);
+        assertTrackLats(store.queryTrackPoints("t2"), 28.5, 28.6);
+
+        for (TrackPoint p : t1) {
+            p.setCollection(1);
+            store.updateTrackPoint(p);
+        }
+        // Collecting t1 does not collect t2.
+        assertEquals(1, store.queryTrackPoints("t1").get(0).getCollection());
+        assertEquals(0, store.queryTrackPoints("t2").get(0).getCollection());
+        assertEquals(0, store.queryTrackPoints("t2").get(1).getCollection());
+
+        for (TrackPoint p : t1) {
+            store.deleteTrackPoint(p);
+        }
+        assertEquals(Arrays.asList("t2"), store.listTrackIds());
+        assertTrackLats(store.queryTrackPoints("t2"), 28.5, 28.6);
     }
 
     @Test
